When the school join QR code cannot be produced, the screen simply stays blank. This happens on a network failure, a server error, an empty reply, a reply without the invite-code object, or a failed encoding. Some of these cases show a message and some show nothing. A reply missing the invite-code object or its type can even crash the screen. The only way to try again is to leave and reopen it. Instead, any failure should leave a clear visual cue where the QR code belongs, and tapping it should try again. The payload encoded into the code must not change.

Today the screen makes exactly one attempt. initView reads the guid and role, and getInvitationJoinCode starts the loading overlay and posts the request. onSuccess repacks corpInviteCode into codeCreat and calls creatQRCode, which runs MyAsyncTask to encode the bitmap into ivShowInvitationQ. Every other way out of that chain ends with an empty image view and nothing to press. onFailures and onError show a message through CommStringUtils.requestBackLogShow and stop there. An empty result returns silently; its own comment says "no QR code and no message". A null bitmap in onPostExecute shows the "生成英文二维码失败" toast and stops.

Worse, onSuccess casts and dereferences without checks. If the reply has no corpInviteCode, jsonObject1 is null and jsonObject1.toJSONString() throws a NullPointerException. If the object lacks type, parseObject.get("type").toString() throws the same way. The comment above that code admits both are dereferenced unchecked. A user who hits any of these is stuck: the QR code is the whole point of the screen, and getting it back means closing the screen and opening it again from the teacher management page.

What I want is one consistent failure state plus a way out of it. Every failure path should end by marking the screen as retryable and putting a visible cue in the QR slot. A tap on that slot should then try again. I am deliberately not touching the success path's output. The payload keeps InvitationCode, time and type-as-string built from the same parsed object, including the existing round trip through toJSONString and parseObject. Whatever scans this code on the other side depends on that format.

For the cue I use android.R.drawable.ic_popup_sync, a public platform icon, set on ivShowInvitationQ. The file has no dedicated error view. The only unbound-purpose widget nearby is tvNotIntoClass, whose click listener is empty and whose meaning I do not want to guess. The image view is where the user is already looking, and it is probably laid out at the QR code's size, so the icon lands in a sensible spot and the view itself becomes the tap target.

A small private helper, showRetryState, sets a canRetry flag and the icon. It takes a boolean that decides whether to also toast "二维码获取失败，点击重试". Failures that already show a message get only the icon: onFailures with RESULTTIMEOUT, onError with the server text, and the encoding failure with its existing toast. Stacking a second toast on those would just queue two messages. The empty reply and the malformed reply currently say nothing at all, so those pass true and get the hint. No existing message text changes and none is removed.

The retry itself lives in a second helper, retryQRCode, wired from a new click listener on ivShowInvitationQ in setListener. It only acts when canRetry is set, so tapping a good QR code does nothing. It then picks which step to redo. If codeCreat is non-empty, the server already answered and only encoding failed. In that case it clears the image and calls creatQRCode again, without a second network call. Otherwise it calls getInvitationJoinCode. creatQRCode already builds a fresh MyAsyncTask per call, because an AsyncTask can be executed only once, so re-running it is safe. I do guard against a task that is still running, by checking its status against FINISHED, so rapid taps cannot start two encoders.

Repeated taps during a network retry need the same protection. I add an isRequesting flag. getInvitationJoinCode returns early while it is set and sets it before posting. onRequsetResultUI clears it alongside hiding the overlay. I also clear it at the top of onSuccess, onFailures and onError. That way the flag cannot stay stuck if the request library ever calls a terminal callback without the UI one; I have not confirmed the ordering, so both places are cheap insurance. retryQRCode also refuses while isRequesting is set.

Starting a request now resets state. canRetry goes false, the image is cleared, and codeCreat is set to null. The null matters: it keeps a failed re-request from leaving an old payload behind, which the retry helper would then mistake for an encoding-only failure. The codeCreat comment about being set before creatQRCode still holds, and I extend it to say the field is cleared when a new request begins. On the first load all of this is a no-op, since nothing was shown yet.

In onSuccess I replace the unchecked cast. The code reads corpInviteCode as a plain Object and proceeds only if the reply parsed to a non-null object and the value is an instanceof JSONObject. Otherwise it shows the retry state with the hint. The type value is read once into a local. If it is null, the same failure path runs; if not, its toString() goes into the payload exactly as before. I rewrite the two comments that would become false: the one about empty replies stopping silently, and the one saying both fields are dereferenced unchecked. I am not catching fastjson's parse exception for text that is not JSON at all. That would need a broad catch, and it is a separate concern from the missing-field cases the comments already call out.

In MyAsyncTask.onPostExecute, the null-bitmap branch keeps its toast and now calls activity.showRetryState(false). A static nested class can reach the enclosing class's private methods, so this needs no new visibility. The branch where the activity was collected still drops everything silently, which is correct because there is no screen to update. The doInBackground comment says a null result "leads to the toast in onPostExecute"; I extend it to mention the retry state too. I also extend the header comment to describe the refresh icon and the tap.

A normal reply shows the behaviour is unchanged. Take {"corpInviteCode":{"invitationCode":"A1","time":"t","type":1}}. Today it yields a codeCreat JSON string holding InvitationCode "A1", time "t" and type "1", and encodes it. Under the new lines the instanceof check passes, type is non-null, and the same three fields with the same values are stored and encoded. canRetry stays false, so tapping the finished QR code does nothing.

Now take a reply of {"code":0} with no corpInviteCode. Today it throws a NullPointerException at jsonObject1.toJSONString(). Under the new lines the check fails, ivShowInvitationQ shows the sync icon, and the toast "二维码获取失败，点击重试" appears. A tap posts the request again with the overlay playing. If that second reply is good, the icon is cleared at request start and the QR code replaces it.

Edge cases. If the intent lacks the guid or role, initView returns before any request, canRetry is never set, and taps do nothing. That matches today, and request stays null safely because retry never reaches getInvitationJoinCode without canRetry. onDestroy still cancels the task, and a cancelled task skips onPostExecute, so no retry state is set on a closed screen.

A test should pin down four things. First, the payload for a valid reply is identical to today's. Second, a reply missing corpInviteCode or type reaches the retry state instead of throwing. Third, after an encoding failure a tap re-encodes without posting a request. Fourth, a tap while a request is in flight posts nothing.

@@ -5,7 +5,9 @@
  * repacked into a small JSON string kept in codeCreat. MyAsyncTask then encodes that string into a
  * bitmap off the main thread and shows it in ivShowInvitationQ. The task holds the activity only
  * weakly and is cancelled in onDestroy, so a result that arrives after the screen closes is
- * dropped.
+ * dropped. When no QR code reaches the screen, whether the request failed, the reply was empty or
+ * malformed, or encoding failed, a refresh icon takes the QR code's place and a tap on it tries
+ * again.
  */
 package com.belvitia.lelteacher.activity;
 
@@ -77,10 +79,23 @@
 
     /**
      * codeCreat is written in the request callback and read by MyAsyncTask on a worker thread, so
-     * it must be set before creatQRCode starts the task.
+     * it must be set before creatQRCode starts the task. It is cleared whenever a new request
+     * starts, so a non-empty value always belongs to the latest reply.
      */
     private String corporationGuid, teaOrStuStr, invitationCode, codeCreat;
     private boolean isIntoTypleIsGuid;
+
+    /**
+     * True while an invite-code request is in flight, so taps on the QR area cannot start a
+     * second one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when the last attempt ended without a QR code on screen; only then does a tap on the
+     * QR area try again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,14 @@
      * 生成二维码的标识数据
      */
     private void getInvitationJoinCode() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
+        canRetry = false;
+        // A fresh request drops the previous payload and image, so a failed reply can never be
+        // mistaken for an encoding-only failure.
+        codeCreat = null;
+        ivShowInvitationQ.setImageDrawable(null);
         // The overlay and animation started here are stopped in onRequsetResultUI.
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
@@ -133,43 +156,62 @@
         request.upLoadData(jsonString, lelConsts.GET_INVITECODE_MANAGE, "", new lelCommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
+                isRequesting = false;
                 rlLottieLoading.setVisibility(View.GONE);
                 lottieLoading.cancelAnimation();
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                // An empty reply stops here with no QR code and no message.
-                if (TextUtils.isEmpty(result))
+                isRequesting = false;
+                // An empty reply shows the retry icon with a hint, since nothing else reports it.
+                if (TextUtils.isEmpty(result)) {
+                    showRetryState(true);
                     return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // The reply must carry a corpInviteCode object with a type field, since both are
-                // dereferenced below without checks.
-                JSONObject jsonObject1 = (JSONObject) jsonObject.get("corpInviteCode");
+                // A reply without a corpInviteCode object, or whose object has no type field,
+                // cannot be encoded and ends in the retry state instead.
+                Object inviteCode = (jsonObject == null) ? null : jsonObject.get("corpInviteCode");
+                if (!(inviteCode instanceof JSONObject)) {
+                    showRetryState(true);
+                    return;
+                }
+                JSONObject jsonObject1 = (JSONObject) inviteCode;
                 // The object is turned back into text and parsed again into a fresh JSONObject
                 // before its fields are read.
                 String jsonString = jsonObject1.toJSONString();
                 JSONObject parseObject = JSONObject.parseObject(jsonString);
+                Object type = parseObject.get("type");
+                if (type == null) {
+                    showRetryState(true);
+                    return;
+                }
                 // The payload keeps three fields, renames the code key to InvitationCode and turns
                 // type into a string, so a type of 1 is stored as "1".
                 JSONObject canObject = new JSONObject();
                 canObject.put("InvitationCode", parseObject.get("invitationCode"));
                 canObject.put("time", parseObject.get("time"));
-                canObject.put("type", parseObject.get("type").toString());
+                canObject.put("type", type.toString());
                 codeCreat = canObject.toJSONString();
                 creatQRCode();
             }
 
             @Override
             public void onFailures(Exception requestException) {
+                isRequesting = false;
                 // Transport failures show the fixed timeout key, while server errors pass their
-                // own text to the same helper.
+                // own text to the same helper. Both already show a message, so only the retry
+                // icon is added.
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                showRetryState(false);
             }
 
             @Override
             public void onError(String error) {
+                isRequesting = false;
                 CommStringUtils.requestBackLogShow(context, error);
+                showRetryState(false);
             }
         });
     }
@@ -184,11 +226,49 @@
         task.execute();
     }
 
+    /**
+     * Puts a refresh icon where the QR code would be and lets a tap on it try again. The hint
+     * toast is only for failures that have not already shown their own message.
+     */
+    private void showRetryState(boolean showHint) {
+        canRetry = true;
+        ivShowInvitationQ.setImageResource(android.R.drawable.ic_popup_sync);
+        if (showHint)
+            Toast.makeText(context, "二维码获取失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap on the QR area after a failure. If a payload is already held only the encoding
+     * failed, so it is encoded again without asking the server; otherwise the invite code is
+     * requested again.
+     */
+    private void retryQRCode() {
+        if (!canRetry || isRequesting)
+            return;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (!TextUtils.isEmpty(codeCreat)) {
+            canRetry = false;
+            ivShowInvitationQ.setImageDrawable(null);
+            creatQRCode();
+        } else {
+            getInvitationJoinCode();
+        }
+    }
+
     private void setListener() {
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Taps do nothing while a QR code is shown or loading; they only act in the retry state.
+        ivShowInvitationQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
             }
         });
 
@@ -224,7 +304,8 @@
             if (activity == null)
                 return null;
             // Encodes codeCreat into a square bitmap 213 dp wide, converted to pixels for the
-            // device density. A null result leads to the toast in onPostExecute.
+            // device density. A null result leads to the toast and the retry icon in
+            // onPostExecute.
             return QRCodeEncoder.syncEncodeQRCode(activity.codeCreat, BGAQRCodeUtil.dp2px(activity, 213));
         }
 
@@ -238,6 +319,8 @@
                     activity.ivShowInvitationQ.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(activity, "生成英文二维码失败", Toast.LENGTH_SHORT).show();
+                    // codeCreat is still held, so a tap re-encodes it without a new request.
+                    activity.showRetryState(false);
                 }
             }
         }
